Moving a step so that assertion entries get dropped shows only a generic warning. The warning has an empty description and does not say which assertion step loses entries, on which source, or how many. That makes it hard to decide whether to go ahead. Moving a step up past the first position is not clamped the way a downward move past the end is, and moving a step in a test case without breakpoints fails outright. The warning should spell out exactly what will be lost. Moves past either end should land on the first or last position, and moves should work whether or not the test case has breakpoints.

Today moveTestStep decides in two separate passes which assertion entries a move would orphan. The first pass walks every step position and, inside the position loop, tests whether the position falls in the affected range. It stops at the first asserting step with a count above zero and only sets showWarning. After the user confirms, a second pass repeats the same loops with the same range conditions and calls removeAssertionEntriesBySourceId for each match. The dialog passes an empty string as its description and a fixed sentence as its extended info. Whatever the move, the user reads the same sentence and never learns which entries are at stake.

The first pass stops at the first hit, so the information a useful warning needs is never gathered. To say "S loses 2 entries asserting A and 1 asserting B" the method has to collect every affected pair before asking. The second pass already finds every pair, but it runs after the dialog. I want a single collection step. It walks the affected range once and records each asserting step, its source and the entry count returned by getAssertionsCountForSource. Both the dialog text and the removal come from that one list. The duplicated range logic then has a single home, and what the user is told always matches what is removed.

I keep the ranges exactly as they are. An assertion step moved up checks positions index+offset through index. A non-assertion step moved down checks the assertion steps at positions index through index+offset. Both bounds stay inclusive, as in the present conditions. At x equal to index the non-assertion case skips itself because of the instanceof test. The assertion case asks the moved step for entries on itself, and that count is probably always zero. Walking the range directly instead of filtering the full position loop gives the same positions once the offset is clamped, and it reads more plainly.

The clamp is the second gap. The present code only corrects index + offset >= getTestSteps().size(). With 4 steps, index 1 and offset -3, the target is -2. The check loop still behaves because x starts at 0. Then super.moveTestStep( 1, -3 ) runs and getTestStepAt( -2 ) is called to re-link the breakpoint. That call probably throws an index error from the underlying list, after the assertion entries have already been stripped. With the new lines the offset becomes -index, so -1, and the step lands first. That mirrors the downward rule, where index 3 with offset 4 in a 5-step case becomes 5 - 3 - 1 = 1.

Clamping both ways brings up a zero result. Moving the last step down, say index 4 of 5 with offset 1, clamps to 0. Today that still goes on to call super.moveTestStep( 4, 0 ) and to re-link the breakpoint to the same step. Now the clamp runs first and the zero check follows it, so a move that clamps to nothing returns at once, as an explicit zero offset already does. An explicit zero offset still returns early too, because clamping 0 for a valid index yields 0.

The third gap concerns breakpoints. Test cases built for a load test never get a BreakPoints object, and the field comment says so. removeTestStep checks breakPoints for null, but moveTestStep calls getBreakPoints().getBreakPoint(...) directly and would throw a NullPointerException for such a test case. I read getBreakPoints() once into a local. I look up the breakpoint only when that local is non-null, and re-link only then. When breakpoints exist, the calls are the same as before: updateBreakPointTestStepIdConfig still receives whatever getBreakPoint returned, even null. I do not want to guess how BreakPoints handles that case, so I leave it alone.

Take steps [A, B, S], where S is an assertion step with 2 entries on A and 1 on B, and S is moved by -2. Today the user sees an empty description and the generic sentence, and after confirming, both A's and B's entries go. With the new lines the description reads: Moving "S" removes 3 assertion entries from 1 assertion step. The extended info keeps the original sentence and adds one line per pair, S: 2 entries asserting "A" and S: 1 entry asserting "B". After confirming, the same two removeAssertionEntriesBySourceId calls happen as before.

Now take steps [A, S1, S2, C], where S1 and S2 are assertion steps that each assert A, and A is moved by 3. Today the first pass stops at S1 and the removal pass strips A from both. Now both pairs are listed, the summary counts 2 assertion steps, and the same two removals follow. I count distinct assertion steps with a HashSet, which the file already imports, so one step with several lost sources counts once.

I put the pair in a small private static nested class rather than in parallel lists or a map. Removal needs the step and the source together, the message needs the count, and a map keyed by step would lose the case of one step losing several sources. The class is private, so no caller sees it.

The extended info uses newlines between entries. It is probably shown as plain text in a scrollable area, which is what the fixed 500 by 200 size suggests. I keep that size and the dialog title. The original sentence stays word for word at the top of the details. The summary goes into the description, which is currently empty, so the first thing the user reads is the concrete count.

removeTestStep stays as it is. It drops entries for a removed step without asking. A step that disappears leaves no choice about those entries, and adding a dialog there would affect programmatic removals that run today without UI. getTestStepBreakPointAt also stays. Returning null from it instead of throwing would change what its callers get, and nothing here requires that.

The new code needs ArrayList and List imports. Two comments need mending: the class header, which should now say that moves are clamped at both ends and that lost entries are listed before they are stripped, and the comments inside moveTestStep that described the two passes. Nothing that depends on stored configuration changes. The set of removed entries for any in-range move is identical, and only the dialog text differs.

A test should cover the upward clamp: an offset below -index puts the step first and causes no exception. It should check that a test case built for a load test can move steps. It should check that moving the last step down leaves the order untouched and calls nothing in the superclass. It should also check that the entries removed for each of the two move directions match the pairs collected for the warning, including a step asserting two sources and two steps asserting one source.

@@ -4,8 +4,10 @@
  * unless the test case is built for a load test, a BreakPoints object. Load tests and security
  * tests built from it are WsdlLoadTestPro and ProSecurityTest. The report script engine is created
  * lazily by runReportScript and reused, and setOnReportScript pushes script changes into it.
- * moveTestStep and removeTestStep first strip assertion entries whose source would end up after
- * the asserting step or disappear, and they keep breakpoints tied to step ids.
+ * moveTestStep clamps moves past either end, lists every assertion entry whose source would end up
+ * after the asserting step and strips those entries once the user agrees. removeTestStep strips
+ * the entries whose source disappears. Both keep breakpoints tied to step ids when the test case
+ * has breakpoints.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -34,7 +36,9 @@
 import com.eviware.soapui.support.types.StringToObjectMap;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -58,6 +62,24 @@
      */
     @CheckForNull
     private BreakPoints breakPoints;
+
+    /**
+     * One asserting step and one of its sources whose entries a move would drop, with the number of
+     * entries at stake.
+     */
+    private static final class LostAssertionSource
+    {
+        private final AssertionTestStep assertionStep;
+        private final TestStep source;
+        private final int entryCount;
+
+        private LostAssertionSource( AssertionTestStep assertionStep, TestStep source, int entryCount )
+        {
+            this.assertionStep = assertionStep;
+            this.source = source;
+            this.entryCount = entryCount;
+        }
+    }
 
     public WsdlTestCasePro(WsdlTestSuite testSuite, TestCaseConfig config, boolean forLoadTest)
     {
@@ -210,126 +232,154 @@
     @Override
     public void moveTestStep( int index, int offset )
     {
-        // A zero offset does nothing. A downward move past the end is clamped: with 5 steps, index
-        // 3 and offset 4, the offset becomes 5 - 3 - 1 = 1, which puts the step last.
+        // A zero offset does nothing. A move past either end is clamped: with 5 steps, index 3 and
+        // offset 4, the offset becomes 5 - 3 - 1 = 1, which puts the step last, and with index 2
+        // and offset -4 the offset becomes -2, which puts the step first. A move that clamps to
+        // zero, such as the last step moved down, does nothing either.
+        offset = clampMoveOffset( index, offset );
         if( offset == 0 )
         {
             return;
         }
-        else if( index + offset >= getTestSteps().size() )
+
+        // Every assertion entry whose source would end up after its asserting step is collected
+        // once, so the warning can name them and the removal below drops exactly those entries.
+        List<LostAssertionSource> lostSources = findLostAssertionSources( index, offset );
+        if( !lostSources.isEmpty() )
+        {
+            // If the user declines, the method returns before any assertion entries are removed or
+            // the step is moved.
+            if( !UISupport.confirmExtendedInfo(
+                    "Move Test Step",
+                    buildMoveWarningSummary( getTestStepAt( index ), lostSources ),
+                    buildMoveWarningDetails( lostSources ),
+                    new Dimension( 500, 200 ) ) )
+            {
+                return;
+            }
+        }
+
+        // Only the entries listed in the warning are dropped, one source per asserting step.
+        for( LostAssertionSource lostSource : lostSources )
+        {
+            lostSource.assertionStep.removeAssertionEntriesBySourceId( lostSource.source.getId() );
+        }
+
+        // The breakpoint is looked up by the step's id before the move. Afterwards it is re-linked
+        // to the id of the step found at index+offset. Test cases without breakpoints, such as
+        // those built for a load test, only move the step.
+        TestStep testStepAt = getTestStepAt( index );
+        BreakPoints currentBreakPoints = getBreakPoints();
+        BreakPoint testStepBreakPoint = currentBreakPoints == null ? null : currentBreakPoints
+                .getBreakPoint( testStepAt.getId() );
+        super.moveTestStep( index, offset );
+        if( currentBreakPoints != null )
+        {
+            TestStep movedStep = getTestStepAt( index + offset );
+            currentBreakPoints.updateBreakPointTestStepIdConfig( testStepBreakPoint, movedStep.getId() );
+        }
+    }
+
+    /**
+     * Limits the offset so the step lands between the first and the last position.
+     */
+    private int clampMoveOffset( int index, int offset )
+    {
+        int size = getTestSteps().size();
+        if( index + offset >= size )
         {
             // if it has to move down
             // take the last position possible
-
-            offset = getTestSteps().size() - index - 1;
-        }
-
-        // This first pass only decides whether to warn; entries are removed in the second pass
-        // after the user agrees. An assertion step moved up checks positions index+offset through
-        // index. For example, with steps [A, B, S] and S at 2 moved by -2, positions 0..2 are
-        // checked and the user is warned if S asserts on A or B, since both would end up after it.
-        boolean showWarning = false;
-        TestStep testStepAt = getTestStepAt( index );
-        if( ( testStepAt instanceof AssertionTestStep ) )
-        {
-            for( int x = 0; x < getTestSteps().size(); x++ )
+            return size - index - 1;
+        }
+        if( index + offset < 0 )
+        {
+            // if it has to move up
+            // take the first position possible
+            return -index;
+        }
+        return offset;
+    }
+
+    /**
+     * Collects every asserting step and source pair whose entries the move would orphan. An
+     * assertion step moved up checks positions index+offset through index. For example, with steps
+     * [A, B, S] and S at 2 moved by -2, positions 0..2 are checked and S's entries on A or B are
+     * collected, since both would end up after it. A non-assertion step moved down is checked
+     * against each assertion step at positions index through index+offset, all of which will come
+     * before it after the move.
+     */
+    private List<LostAssertionSource> findLostAssertionSources( int index, int offset )
+    {
+        List<LostAssertionSource> lostSources = new ArrayList<LostAssertionSource>();
+        TestStep movedStep = getTestStepAt( index );
+        if( movedStep instanceof AssertionTestStep )
+        {
+            if( offset < 0 )
             {
-                if( offset < 0 )
+                for( int x = index + offset; x <= index; x++ )
                 {
-                    if( x >= index + offset && x <= index )
-                    {
-                        if( ( ( AssertionTestStep )testStepAt ).getAssertionsCountForSource( getTestStepAt( x ) ) > 0 )
-                        {
-                            showWarning = true;
-                            break;
-                        }
-                    }
+                    addLostAssertionSource( lostSources, ( AssertionTestStep )movedStep, getTestStepAt( x ) );
                 }
             }
         }
-        else
-        {
-            // A non-assertion step moved down is checked against each assertion step at positions
-            // index through index+offset, all of which will come before it after the move. The
-            // warning fires if any of them uses the moved step as a source.
-            for( int x = 0; x < getTestSteps().size(); x++ )
+        else if( offset > 0 )
+        {
+            for( int x = index; x <= index + offset; x++ )
             {
                 WsdlTestStep testStepAtX = getTestStepAt( x );
                 if( testStepAtX instanceof AssertionTestStep )
                 {
-                    if( offset > 0 )
-                    {
-                        if( x >= index && x <= index + offset )
-                        {
-                            if( ( ( AssertionTestStep )testStepAtX ).getAssertionsCountForSource( testStepAt ) > 0 )
-                            {
-                                showWarning = true;
-                                break;
-                            }
-                        }
-                    }
+                    addLostAssertionSource( lostSources, ( AssertionTestStep )testStepAtX, movedStep );
                 }
             }
         }
-        if( showWarning )
-        {
-            // If the user declines, the method returns before any assertion entries are removed or
-            // the step is moved.
-            if( !UISupport.confirmExtendedInfo(
-                    "Move Test Step",
-                    "",
-                    "This action may cause losing assertion entries if they are asserting sources after the AssertionTestStep. Do you want to continue?",
-                    new Dimension( 500, 200 ) ) )
-            {
-                return;
-            }
-        }
-
-        // Uses the same ranges as the check above, but removes the entries for every matching
-        // source instead of stopping at the first match.
-        if( testStepAt instanceof AssertionTestStep )
-        {
-            for( int x = 0; x < getTestSteps().size(); x++ )
-            {
-                if( offset < 0 )
-                {
-                    if( x >= index + offset && x <= index )
-                    {
-                        if( ( ( AssertionTestStep )testStepAt ).getAssertionsCountForSource( getTestStepAt( x ) ) > 0 )
-                        {
-                            ( ( AssertionTestStep )testStepAt ).removeAssertionEntriesBySourceId( getTestStepAt( x ).getId() );
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            for( int x = 0; x < getTestSteps().size(); x++ )
-            {
-                WsdlTestStep testStepAtX = getTestStepAt( x );
-                if( testStepAtX instanceof AssertionTestStep )
-                {
-                    if( offset > 0 )
-                    {
-                        if( x >= index && x <= index + offset )
-                        {
-                            if( ( ( AssertionTestStep )testStepAtX ).getAssertionsCountForSource( testStepAt ) > 0 )
-                            {
-                                ( ( AssertionTestStep )testStepAtX ).removeAssertionEntriesBySourceId( testStepAt.getId() );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The breakpoint is looked up by the step's id before the move. Afterwards it is re-linked
-        // to the id of the step found at index+offset.
-        BreakPoint testStepBreakPoint = getBreakPoints().getBreakPoint( testStepAt.getId() );
-        super.moveTestStep( index, offset );
-        TestStep movedStep = getTestStepAt( index + offset );
-        getBreakPoints().updateBreakPointTestStepIdConfig( testStepBreakPoint, movedStep.getId() );
+        return lostSources;
+    }
+
+    private void addLostAssertionSource( List<LostAssertionSource> lostSources, AssertionTestStep assertionStep,
+            TestStep source )
+    {
+        int entryCount = assertionStep.getAssertionsCountForSource( source );
+        if( entryCount > 0 )
+        {
+            lostSources.add( new LostAssertionSource( assertionStep, source, entryCount ) );
+        }
+    }
+
+    /**
+     * One line naming the moved step, the total number of entries lost and the number of distinct
+     * assertion steps losing them.
+     */
+    private String buildMoveWarningSummary( TestStep movedStep, List<LostAssertionSource> lostSources )
+    {
+        int entryCount = 0;
+        Set<AssertionTestStep> assertionSteps = new HashSet<AssertionTestStep>();
+        for( LostAssertionSource lostSource : lostSources )
+        {
+            entryCount += lostSource.entryCount;
+            assertionSteps.add( lostSource.assertionStep );
+        }
+        return "Moving \"" + movedStep.getName() + "\" removes " + entryCount
+                + ( entryCount == 1 ? " assertion entry" : " assertion entries" ) + " from " + assertionSteps.size()
+                + ( assertionSteps.size() == 1 ? " assertion step" : " assertion steps" ) + ".";
+    }
+
+    /**
+     * The general warning followed by one line per asserting step and source pair.
+     */
+    private String buildMoveWarningDetails( List<LostAssertionSource> lostSources )
+    {
+        StringBuilder details = new StringBuilder(
+                "This action may cause losing assertion entries if they are asserting sources after the AssertionTestStep. Do you want to continue?" );
+        details.append( "\n" );
+        for( LostAssertionSource lostSource : lostSources )
+        {
+            details.append( "\n" ).append( lostSource.assertionStep.getName() ).append( ": " )
+                    .append( lostSource.entryCount ).append( lostSource.entryCount == 1 ? " entry" : " entries" )
+                    .append( " asserting \"" ).append( lostSource.source.getName() ).append( "\"" );
+        }
+        return details.toString();
     }
 
     @Override
